An MRP result for a part carries quantities, a short and a late order key, and lists of orders and demands, but it cannot say what they add up to. Anyone wanting to know whether the part must be ordered, is short or late, waits for review, or has nothing to report has to combine the raw values and repeat the rules. The result should answer these questions itself, including whether the part needs attention at all and how many orders and demands stand behind it. Everything callers read and set today must keep working unchanged.

The class is a holder. It keeps mustOrder, the not-reviewed totals, shortItemPk, lateItemPk and a set of raw lists, and offers a getter and a setter for each. The class comment speaks of "a part with nothing to report", yet nothing in the class can tell that such a part is one. The meaning has to be assembled by whoever reads the values.

That assembly already happens in pieces. MRPUIInventoryPane checks getBeforeDate against null, and MrpDao tests getShortItemPk and getLateItemPk against null as it fills a result. Each of these is a small rule about what a value means, living away from the value. A screen or printout that wants only the parts a planner has to act on would need all of them together, with every chance of missing one.

So I put the rules on the result. Each simple question sits beside the property it interprets: isOrderNeededBeforeDate after the mustOrderBefore accessors, isOrderNeeded after those for mustOrder, and isShort and isLate after their keys. The questions that combine several values, isReviewPending, isAttentionNeeded and isNothingToReport, come at the end, where all their inputs have been introduced.

The alternative is to store flags and have the calculation set them. I reject that because the field comment already warns that the not-reviewed totals are stored values which nothing keeps in step with the lists. More stored values would widen that problem. Computing each answer when it is asked means it follows the setters, and also follows additions to a live list, which no setter would notice.

For quantities I use signum rather than equals. Take a part whose mustOrder is set to new BigDecimal("0.00"). Today a caller gets that value back, and comparing it with equals to BigDecimal.ZERO gives false because the scales differ, which could pass for a need to order. With isOrderNeeded the signum is 0 and the answer is false. With 12.50 the signum is 1 and the answer is true. A negative quantity also answers false, since there is nothing to buy.

The quantity before a date needs both halves. mustOrderBefore starts apart from beforeDate, and the two have separate setters, so a quantity of 5 with no date is possible. I answer false there, in line with the inventory pane, which looks at the date before anything else. Once the date is set, the same 5 gives true.

Review is where the stored totals and the lists can disagree. Suppose both not-reviewed totals are still zero while soNotReviewedOnDemandList holds one entry. Today a reader who consults only the totals sees 0 and concludes that nothing is waiting. isReviewPending looks at both totals, both not-approved lists and the not-reviewed demand list, so it returns true. I do not correct the totals from the lists: the element types are not fixed here, so there is no quantity I could safely read from an entry.

Since the entries are raw, I expose counts and not merged lists. A merged list of purchase and work orders would probably mix element types and leave the reader guessing which cast applies to which entry. A count needs no knowledge of the element. getOnOrderCount, getNotApprovedOnOrderCount and getOnDemandCount cover the three groups, and getOrphanedOnDemandCount gives the orphaned share of the demand, because that share is kept in lists of its own.

I keep the approved and not-approved counts separate. Whether an order could sit in both kinds of list depends on the code that fills them, and that still has to be checked. One sum might count an order twice, while two numbers are right either way. isNothingToReport only asks whether each group is empty, so an overlap cannot mislead it.

isAttentionNeeded is true when something must be ordered, with or without the date, when the part is short or late, or when a review is pending. Late probably implies short, because MrpDao looks for a late item only once it has a short date, but asking for both costs nothing and does not tie this class to that order of work. Orphaned demand alone does not raise attention. It is demand like the rest and probably already weighs in the quantities, and its count is there for a reader who wants to judge it separately.

isNothingToReport is deliberately not the opposite of isAttentionNeeded. A part with one approved purchase order and no shortage needs no attention, but it does have something to report. Conversely, a part with no orders and no demands may still have a positive mustOrder, for instance to refill stock, and must not be dropped from a report. I leave monthsInfo out of it, since the monthly breakdown is probably there even for an idle part, and the comment says so.

The setters accept null for quantities and lists alike, as the plain assignments show. The two private helpers therefore read a null quantity as not positive and a null list as empty. This only matters to the new questions. The existing getters still return whatever was set, including null, and the callers that fetch lists or quantities get exactly what they get now.

One effect goes beyond the source. The class is Serializable, and unless it declares a serialVersionUID, the default one depends on its non-private methods, so adding public methods changes it. If results travel between a client and a server, which seems likely given a dao on one side and panes on the other, both have to come from the same build. Any added public method has that consequence, and I do not want to settle a fixed identifier as a side matter here. The stored fields themselves stay as they are.

A test should pin down a fresh result first: every question false except isNothingToReport, and every count 0. Then it should set one value at a time: 0.00 against 12.50 for mustOrder, a quantity before and after the date is given, a short key alone, a late key alone, and one entry in a not-approved list while the totals are zero. It should also add an entry through getPoOnOrderList and see the count go from 0 to 1 with attention still false and isNothingToReport turned false, and finish with a null list and a null quantity.

@@ -12,6 +12,11 @@
  * start empty, so a part with nothing to report still reads without null checks. The lists are raw
  * and their element types are not fixed here; getters return the live lists and setters replace
  * them.
+ * <p>
+ * Besides holding these values the result answers the questions asked of it first: whether the part
+ * must be ordered, is short or late, waits for review, needs attention at all, or has nothing to
+ * report. The answers are worked out from the current values on every call and are never stored, so
+ * they follow each setter and each change made to a live list.
  */
 public class MrpItemResult implements Serializable {
 
@@ -29,13 +34,15 @@
 	private BigDecimal mustOrder = BigDecimal.ZERO;
 	/**
 	 * The not-reviewed totals are stored values, not sums of the lists; nothing here keeps them in
-	 * step with soNotReviewedOnDemandList or the not-approved lists.
+	 * step with soNotReviewedOnDemandList or the not-approved lists. For that reason
+	 * isReviewPending looks at both.
 	 */
 	private BigDecimal notReviewedOnOrderQty = BigDecimal.ZERO;
 	private BigDecimal notReviewedOnDemandQty = BigDecimal.ZERO;
 	/**
 	 * Each holds a single order key or null, so at most one short item and one late item is kept
-	 * per part.
+	 * per part. A key that is set is what marks the part as short or late; see isShort and
+	 * isLate.
 	 */
 	private OrderPK shortItemPk;
 	private OrderPK lateItemPk;
@@ -94,6 +101,14 @@
 		this.mustOrderBefore = mustOrderBefore;
 	}
 
+	/**
+	 * Tells whether something must be ordered before the before date. Without a before date the
+	 * answer is no, whatever mustOrderBefore holds, since there is no date to order against.
+	 */
+	public boolean isOrderNeededBeforeDate() {
+		return beforeDate != null && isPositive(mustOrderBefore);
+	}
+
 	public BigDecimal getMustOrder() {
 		return mustOrder;
 	}
@@ -102,6 +117,14 @@
 		this.mustOrder = mustOrder;
 	}
 
+	/**
+	 * Tells whether something must be ordered, regardless of any date. Zero of any scale and
+	 * negative quantities count as nothing to order.
+	 */
+	public boolean isOrderNeeded() {
+		return isPositive(mustOrder);
+	}
+
 	public BigDecimal getNotReviewedOnOrderQty() {
 		return notReviewedOnOrderQty;
 	}
@@ -126,6 +149,14 @@
 		this.shortItemPk = shortItemPk;
 	}
 
+	/**
+	 * Tells whether a short item is recorded for this part; getShortItemPk then returns its order
+	 * key.
+	 */
+	public boolean isShort() {
+		return shortItemPk != null;
+	}
+
 	public OrderPK getLateItemPk() {
 		return lateItemPk;
 	}
@@ -135,6 +166,14 @@
 	}
 
 	/**
+	 * Tells whether a late item is recorded for this part; getLateItemPk then returns its order
+	 * key.
+	 */
+	public boolean isLate() {
+		return lateItemPk != null;
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this result directly.
 	 */
 	public List getMonthsInfo() {
@@ -180,6 +219,23 @@
 		this.orphanedSoOnDemandList = orphanedSoOnDemandList;
 	}
 
+	/**
+	 * Counts the entries of the two orphaned demand lists.
+	 */
+	public int getOrphanedOnDemandCount() {
+		return sizeOf(orphanedWoOnDemandList) + sizeOf(orphanedSoOnDemandList);
+	}
+
+	/**
+	 * Counts all demands behind this result, the orphaned ones included. Demands that are not
+	 * reviewed yet are left out; they only show in isReviewPending and in their own list.
+	 */
+	public int getOnDemandCount() {
+		return sizeOf(soOnDemandList)
+				+ sizeOf(stockOnDemandList)
+				+ getOrphanedOnDemandCount();
+	}
+
 	public List getPoOnOrderList() {
 		return poOnOrderList;
 	}
@@ -196,6 +252,14 @@
 		this.woOnOrderList = woOnOrderList;
 	}
 
+	/**
+	 * Counts the entries of poOnOrderList and woOnOrderList. The not-approved lists have a count
+	 * of their own, see getNotApprovedOnOrderCount.
+	 */
+	public int getOnOrderCount() {
+		return sizeOf(poOnOrderList) + sizeOf(woOnOrderList);
+	}
+
 	public List getPoNotApprovedOnOrderList() {
 		return poNotApprovedOnOrderList;
 	}
@@ -212,6 +276,14 @@
 		this.woNotApprovedOnOrderList = woNotApprovedOnOrderList;
 	}
 
+	/**
+	 * Counts the entries of the two not-approved lists. It is kept apart from getOnOrderCount, so
+	 * that neither number depends on what the other lists hold.
+	 */
+	public int getNotApprovedOnOrderCount() {
+		return sizeOf(poNotApprovedOnOrderList) + sizeOf(woNotApprovedOnOrderList);
+	}
+
 	public List getSoNotReviewedOnDemandList() {
 		return soNotReviewedOnDemandList;
 	}
@@ -219,4 +291,55 @@
 	public void setSoNotReviewedOnDemandList(List soNotReviewedOnDemandList) {
 		this.soNotReviewedOnDemandList = soNotReviewedOnDemandList;
 	}
+
+	/**
+	 * Tells whether orders or demands of this part still wait for review or approval. The stored
+	 * totals and the lists are set independently and may disagree, so a sign in either of them is
+	 * enough.
+	 */
+	public boolean isReviewPending() {
+		return isPositive(notReviewedOnOrderQty)
+				|| isPositive(notReviewedOnDemandQty)
+				|| getNotApprovedOnOrderCount() > 0
+				|| sizeOf(soNotReviewedOnDemandList) > 0;
+	}
+
+	/**
+	 * Tells whether somebody has to act on this part: something must be ordered, the part is short
+	 * or late, or a review is pending. Orphaned demand alone does not count; see
+	 * getOrphanedOnDemandCount for it.
+	 */
+	public boolean isAttentionNeeded() {
+		return isOrderNeeded()
+				|| isOrderNeededBeforeDate()
+				|| isShort()
+				|| isLate()
+				|| isReviewPending();
+	}
+
+	/**
+	 * Tells whether the part can be left out of a report: it needs no attention and no order or
+	 * demand stands behind it. This is stricter than isAttentionNeeded being false, as a part with
+	 * orders that are all in good time still has something to report. The months info is not looked
+	 * at.
+	 */
+	public boolean isNothingToReport() {
+		return !isAttentionNeeded()
+				&& getOnDemandCount() == 0
+				&& getOnOrderCount() == 0;
+	}
+
+	/**
+	 * Goes by the sign, so the scale of a zero does not matter; a null quantity is not positive.
+	 */
+	private static boolean isPositive(BigDecimal quantity) {
+		return quantity != null && quantity.signum() > 0;
+	}
+
+	/**
+	 * The setters accept null, which counts as an empty list here.
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 }
